A patient group carries a selection flag, but nothing helps with selection across a list of groups. Ticking the groups a patient already belongs to means matching that patient's groups against the full list. Ordinary equality fails for this, because it also compares name, member count and the flag itself. Let callers tell whether two beans are the same group by id alone, make a list's selection mirror a given set of groups (none if that set is null), and get back the selected groups in list order. Equality, hashing and the parcel layout must stay as they are.

The bean holds group_id, group_name, count and isSelect, and the header comment says equality and hashing use exactly those four. That is a sound definition of "same contents", but a selection screen asks something else: is this the same group, whatever its tick or its head count happens to be right now? Today the class gives no answer to that, so every caller has to work it out.

The need shows up as soon as two lists meet. One list holds all groups and another holds the groups a patient has. I know the program works with both: the patient description editor builds an array list of all labels, and the patient model and its responses carry their own groups lists. Objects in those lists are probably separate instances, read from different responses, so reference identity cannot link them.

Take an example. The full list has id 3 "高血压" with count 12 and isSelect false, and id 5 "糖尿病" with count 8 and isSelect true. The patient's list has one bean: id 3, "高血压", count 11, isSelect false. With equality over the four fields, 12 against 11 makes the two id 3 beans unequal, so a contains check says the patient is not in that group. Under the new lines markSelected compares only ids, sets id 3 to true and id 5 to false, and selectedGroups then returns a list holding just the id 3 bean.

Matching counts do not help for long either. If the patient's bean is id 3, "高血压", count 12, false, a contains check works until someone ticks the row. From then on isSelect is true on one side and false on the other, and the beans are unequal again. The Javadoc on equals already warns about the hash-container form of this problem.

The tempting fix is to narrow equals and hashCode to group_id. I reject it. Existing callers get a four-field comparison today, and code that compares lists to decide whether something changed would silently stop noticing a renamed group or a changed tick. A separate isSameGroup leaves that contract alone and gives the id question its own name. The equals Javadoc then points to it, so a reader who meets the warning also finds the alternative.

On top of isSameGroup I want isGroupIn, which walks a collection and asks the same question of each element. A set of ids would be faster for large inputs, but a patient's groups and a clinic's label list are probably short, and a plain loop keeps the matching rule in one place. It accepts null and answers false. That matters because groups is filled from createTypedArrayList in two of the response classes, and that call returns null when a null list was written.

markSelected assigns isSelect for every bean in the first list instead of only switching matches on. If it only added ticks, the id 5 bean from the example would stay selected from an earlier use of the list, and the result would depend on history. Assigning both ways also makes the call repeatable: running it twice with the same arguments gives the same flags. It decides by id and never reads isSelect, so passing the same list as both arguments is harmless and simply selects everything.

The first parameter is a List and not a Collection on purpose. The method changes isSelect, which is part of hashCode, so accepting a HashSet there would invite exactly the unfindable-bean situation the Javadoc describes. The second argument is only searched by iteration, so any Collection is fine, a set included. The first list itself must not be null, since there is nothing sensible to mark.

selectedGroups returns a new ArrayList holding the same bean instances in their original order. Returning the instances keeps them usable for display and for reading group_id, and a fresh list lets the caller add to it without touching the source. When nothing is selected it returns an empty list, not null. Callers that use the returned beans elsewhere should remember that isSelect is true on them; that follows from sharing instances, and copying them would hide later changes.

The placeholder deserves a thought. Callers create a bean with id 0 and the name "未设置" when a patient has no label. If it sits in the patient's list and the full list has no id 0, nothing is ticked, which is right. If the full list does contain an id 0 bean, it is ticked like any other. I would not special-case that here, because whether 0 is reserved is a decision of those callers and still has to be checked.

No instance field is added, so the parcelled sequence described in the header is unaffected, and the constructor that existing callers use keeps its four parameters. Tests should pin down the mixed example above, a null and an empty chosen collection both clearing every flag, a null element inside chosen being skipped, and selectedGroups keeping order. One more should assert that two beans differing only in isSelect are the same group yet still not equal.

@@ -2,7 +2,8 @@
  * Describes one patient group (id, name, member count, selection flag) that also serves as a
  * DoubleLayerBaseParentBean parent item and can be passed through a Parcel. On both the write and
  * the read side, the parent's state is parcelled first and this class's four fields follow.
- * Equality and hashing use only those four fields.
+ * Equality and hashing use only those four fields. isSameGroup compares by group_id alone, and
+ * markSelected and selectedGroups build on that to set and read the selection of a whole list.
  */
 package com.kw13.app.model.bean;
 
@@ -11,6 +12,9 @@
 
 import com.zenlenix.adapter.bean.DoubleLayerBaseParentBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public class PatientGroupBean extends DoubleLayerBaseParentBean implements Parcelable {
@@ -18,7 +22,7 @@
     public int group_id;   //分组id
     public String group_name;   //分组名称
     public int count;           //分组人数
-    public boolean isSelect;
+    public boolean isSelect;    //是否选中，可用 markSelected 按分组id批量设置
 
     public PatientGroupBean(int group_id, String group_name, int count, boolean isSelect) {
         this.group_id = group_id;
@@ -50,9 +54,35 @@
     };
 
     /**
+     * Makes the selection of groups mirror chosen: a bean becomes selected when chosen holds a
+     * bean with the same group_id, and unselected otherwise. A null chosen clears the selection.
+     * Takes a List because isSelect is part of hashCode, so beans in a HashSet must not be marked.
+     */
+    public static void markSelected(List<PatientGroupBean> groups, Collection<PatientGroupBean> chosen) {
+        for (PatientGroupBean group : groups) {
+            group.isSelect = group.isGroupIn(chosen);
+        }
+    }
+
+    /**
+     * Returns a new list of the selected beans of groups, in their original order. The beans are
+     * the same instances, not copies. The list is empty when nothing is selected.
+     */
+    public static ArrayList<PatientGroupBean> selectedGroups(List<PatientGroupBean> groups) {
+        ArrayList<PatientGroupBean> selected = new ArrayList<>();
+        for (PatientGroupBean group : groups) {
+            if (group.isSelect) {
+                selected.add(group);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Requires the exact class, so subclasses never compare equal. Because isSelect is part of
      * both this comparison and hashCode, toggling selection on a bean held in a HashSet or used as
-     * a HashMap key makes it unfindable.
+     * a HashMap key makes it unfindable. To ask whether two beans are the same group whatever
+     * their name, count or selection, use isSameGroup.
      */
     @Override
     public boolean equals(Object obj) {
@@ -71,6 +101,26 @@
     @Override
     public int hashCode() {
         return Objects.hash(group_id,group_name,count,isSelect);
+    }
+
+    /**
+     * True when both beans have the same group_id. Unlike equals, this ignores name, count and
+     * selection, so a toggled or renamed bean still matches.
+     */
+    public boolean isSameGroup(PatientGroupBean other) {
+        return other != null && group_id == other.group_id;
+    }
+
+    /**
+     * True when groups holds a bean of the same group as this one; false when groups is null.
+     */
+    public boolean isGroupIn(Collection<PatientGroupBean> groups) {
+        if (groups == null) return false;
+
+        for (PatientGroupBean group : groups) {
+            if (isSameGroup(group)) return true;
+        }
+        return false;
     }
 
     @Override
